The stream observer tests only check that expected events show up. They never check that each one shows up once. If the observer resubscribed twice after a completion or an error, all three tests would still pass. The same holds if it sent two markers to the handler, cancelled a stream the server had already ended, or started a burst of reconnects when re-subscription is enabled again. The handler is also never checked in the disabled, CANCELLED and closed cases.

Each trigger should be pinned to exactly one subscription and one marker. Stray handler calls and cancellations should fail the test.

The tests drive a real server and record three kinds of events in three queues: subscriptions that reach the server, cancellations the server sees, and values passed to the observer's handler. Each positive assertion takes one item from one queue with a five-second timeout. The only negative checks are `assertNull(subscriptions.poll(QUIET_MILLIS, ...))` in the disabled, CANCELLED and closed cases, and those look at the subscription queue alone.

That leaves a real gap in what the tests can catch. After `first.onCompleted()` the first test takes one subscription and one marker, then moves on. If the observer, because of a timer tick racing the completion callback, opened two streams and called the handler twice, the extra items would sit in the queues and nobody would look. The next step, `second.onError(...)`, uses `second`, the first of the two. The test would still pass, because the later `nextSubscription()` and `nextHandled()` calls would just pick up the leftovers. So the test cannot even tell whether the third subscription came from the error or from the doubled completion.

The first test's own comments show the intended contract. The first subscription is paired with an empty marker, and a completion "brings a second subscription and another marker". The queue of handled values holds `Optional.empty()` for "the null that marks a resubscription". So the rule is one marker per subscription and one subscription per ended stream. Nothing checks the "one".

The second test has a related hole. It never takes the marker for the first subscription. It checks that no subscription arrives while re-subscription is disabled, but never that the handler stays silent. After `enableReSubscription()` it checks that a subscription arrives. It does not check that only one arrives. The timer is described as ticking several times within `QUIET_MILLIS`, so a pending reason kept across several ticks while disabled could plausibly turn into several reconnects once enabled. That is exactly what the comment about "the reason left while disabled is kept" is about, and it is unchecked. After `Status.CANCELLED` it again checks only for subscriptions.

The close test checks that `first` is the cancelled call. It does not check that nothing else was cancelled, that the handler was not called after close, or that the late `observer.onCompleted()` leaves the handler alone. It also leaves the first subscription's marker unread.

I want one helper that states "nothing more happens here". It waits `QUIET_MILLIS` on the subscription queue, as the existing negative checks do. Then it polls the handler queue and the cancellation queue without waiting. A second wait per queue would add nothing. By the time the subscription poll returns empty, the quiet window has passed for all three queues. Any marker or cancellation caused by the step under test would have been recorded by then, or it would have come with a subscription that already failed the first check. Polling without a timeout keeps each quiet check at 300 ms rather than 900 ms.

The helper takes a short phrase about when, and builds messages that start with what happened. "resubscribed " plus "while disabled" rebuilds the exact text the existing assertion uses, and the same goes for "after CANCELLED" and "after close". The failure messages people already know stay the same. The handler and cancellation checks gain matching messages, "handler called while disabled" and so on. This is also why I fold the existing `assertNull(subscriptions.poll(...))` lines into the helper and do not keep them beside it. The check is the same, with the same timeout and the same message, and it now covers two more queues. No check gets looser.

I thought about checking the counts at the end of each test, by draining the queues and comparing sizes. That would catch a doubled resubscription only if it came before the end, and it would not say which trigger caused it. A quiet check right after each expected event points to the step at fault. It also stops a leftover item from being taken by a later `nextSubscription()` as if it were the next expected one.

I also thought about checking timing, namely that a resubscription waits at least `RESUBSCRIBE_DELAY_MILLIS`. The javadoc of `QUIET_MILLIS` talks of ticks of a timer, so a resubscription may probably fire anywhere within a tick of the trigger. A lower bound on elapsed time could then flake, and it is not the gap this change is about.

Where the quiet checks go follows from the events. In the first test there is one after the plain `onNext`, because a message on a live stream must not touch the subscription. There is one after the second subscription and its marker, and one after the third. Each test's first marker must now be taken explicitly, so the second and close tests read it with `nextHandled()` right after the first subscription. Otherwise the helper would wrongly blame that marker on the step that follows. In the second test the re-enabled subscription's marker is also read, then quiet is checked again with "again after enabling".

Cancellations need some care. When the server calls `onCompleted` or `onError` on its own observer, the call is closed from the server side. In gRPC the cancel handler should then not run, so the cancellation queue must stay empty in the first two tests. That is a real expectation: if the observer cancelled a call that had already ended, or cancelled the new call by mistake, it would now show. In the close test, `first` is taken from the cancellation queue before the quiet check, so only a second cancellation would fail it. The `@AfterEach` close still cancels whatever call is live. That happens after the assertions, and each test has its own queues, so it cannot spill into another test.

Take the first test with an observer that resubscribes twice after a completion. Today, `nextSubscription()` returns the first of the two streams and `nextHandled()` returns one empty marker. The test goes on, and after the `INTERNAL` error the leftover second stream and marker satisfy the last two polls, so the test passes. With the new checks, `assertQuiet("again after completion")` finds the extra stream within 300 ms and fails with "resubscribed again after completion". Now take the second test with a correct observer. The first marker is read, the disabled completion leaves all three queues empty for 300 ms, and enabling gives one stream and one marker. Then 300 ms of silence, and after CANCELLED another 300 ms of silence. All assertions pass, so the test is about 300 ms longer than before.

That added time is the main cost. There are three quiet windows in the first test, three in the second and one in the close test, about 2.1 seconds in all. For tests that already run a real server this is acceptable, and much less than the five-second limit of a single missing event.

The comments need to follow the code. The header says `QUIET_MILLIS` is used for an event that must not come. It should now also say that each expected event is followed by a quiet window, so a doubled resubscription fails. The javadoc of `QUIET_MILLIS` names only resubscriptions and should also mention handler calls and cancellations. The note that "the third subscription is only checked for arrival" becomes false once it is also checked for being the only one, so it changes too. Production code does not change. Nothing outside the test depends on it, and every existing assertion stays with the same value and message.

@@ -4,7 +4,8 @@
  * It never ends a stream itself, so each test drives the stream by hand with onNext, onCompleted
  * or onError. The observer's handler pushes what it receives into a third queue. Tests poll these
  * queues with timeouts: five seconds for an event that must come, and QUIET_MILLIS for one that
- * must not.
+ * must not. After each expected event a test also waits QUIET_MILLIS to make sure that no second
+ * subscription, handler call or cancellation follows it, so a doubled resubscription fails.
  */
 package org.jalrenor.worker.components;
 
@@ -42,7 +43,8 @@
      */
     private static final long RESUBSCRIBE_DELAY_MILLIS = 50;
     /**
-     * Several ticks of the timer: long enough for a resubscription that should not happen to show.
+     * Several ticks of the timer: long enough for a resubscription, handler call or cancellation
+     * that should not happen to show.
      */
     private static final long QUIET_MILLIS = 300;
 
@@ -101,47 +103,61 @@
         OnWorkerAffectedResponse change = OnWorkerAffectedResponse.newBuilder().setType(Operation.UPDATE).addKeys("w1").build();
         first.onNext(change);
         assertEquals(Optional.of(change), nextHandled());
+        // A message on a live stream is handed on once and does not touch the subscription.
+        assertQuiet("after a plain message");
 
-        // A normal completion from the server brings a second subscription and another marker.
+        // A normal completion from the server brings exactly one more subscription and one more
+        // marker. The ended call is closed by the server, so nothing is cancelled either.
         first.onCompleted();
         ServerCallStreamObserver<OnWorkerAffectedResponse> second = nextSubscription();
         assertEquals(Optional.empty(), nextHandled());
+        assertQuiet("again after completion");
 
-        // An error other than CANCELLED also leads to a resubscription; the third subscription is
-        // only checked for arrival.
+        // An error other than CANCELLED also leads to exactly one resubscription; the third
+        // subscription is only checked for arrival and for being the only one.
         second.onError(Status.INTERNAL.withDescription("boom").asException());
         nextSubscription();
         assertEquals(Optional.empty(), nextHandled());
+        assertQuiet("again after error");
     }
 
     @Test
     void noResubscriptionWhileDisabledOrAfterCancellation() throws Exception {
         ServerCallStreamObserver<OnWorkerAffectedResponse> first = nextSubscription();
+        // The marker for the first subscription is taken here, so the quiet checks below only see
+        // what follows the completion.
+        assertEquals(Optional.empty(), nextHandled());
         // Re-subscription is disabled before the stream ends, so the completion must not reconnect
-        // within QUIET_MILLIS. That is 300 ms, six times the 50 ms delay.
+        // within QUIET_MILLIS. That is 300 ms, six times the 50 ms delay. Without a new
+        // subscription the handler gets no marker either.
         observer.disableReSubscription();
         first.onCompleted();
-        assertNull(subscriptions.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "resubscribed while disabled");
+        assertQuiet("while disabled");
 
-        // The reason left while disabled is kept until re-subscription is enabled again.
+        // The reason left while disabled is kept until re-subscription is enabled again, and it
+        // brings one subscription with one marker, not one per tick that passed while disabled.
         observer.enableReSubscription();
         ServerCallStreamObserver<OnWorkerAffectedResponse> second = nextSubscription();
+        assertEquals(Optional.empty(), nextHandled());
+        assertQuiet("again after enabling");
 
-        // A cancelled stream leaves no reason to resubscribe.
+        // A cancelled stream leaves no reason to resubscribe, and hands nothing to the handler.
         second.onError(Status.CANCELLED.asException());
-        assertNull(subscriptions.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "resubscribed after CANCELLED");
+        assertQuiet("after CANCELLED");
     }
 
     @Test
     void closeCancelsTheStreamAndStopsResubscribing() throws Exception {
         ServerCallStreamObserver<OnWorkerAffectedResponse> first = nextSubscription();
+        assertEquals(Optional.empty(), nextHandled());
         // close cancels the live call from the client side, and the server sees this through the
         // cancel handler set at subscription.
         observer.close();
         assertSame(first, cancellations.poll(5, TimeUnit.SECONDS), "stream not cancelled on close");
-        // A late completion must not bring the subscription back once closed.
+        // A late completion must not bring the subscription back once closed, nor reach the
+        // handler, nor cancel anything beyond the one call.
         observer.onCompleted();
-        assertNull(subscriptions.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "resubscribed after close");
+        assertQuiet("after close");
     }
 
     /**
@@ -162,4 +178,15 @@
         assertTrue(next != null, "handler not called");
         return next;
     }
+
+    /**
+     * Waits QUIET_MILLIS for a subscription that must not come, then checks without waiting that
+     * the handler and the cancel handler were not called meanwhile either. Each message starts with
+     * what happened and ends with when.
+     */
+    private void assertQuiet(String when) throws InterruptedException {
+        assertNull(subscriptions.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "resubscribed " + when);
+        assertNull(handled.poll(), "handler called " + when);
+        assertNull(cancellations.poll(), "stream cancelled " + when);
+    }
 }
